Stepping through mails with Previous and Next is unreliable. The body is cleared and the header redrawn from the old mail as soon as the button is tapped, before anything has loaded. With quick taps, every answer is appended to the body, and whichever arrives last wins, even if it is not the mail the position points at. A failed load still moves the position, so the next tap skips a mail. No loading indicator appears, and a mail answer can close a running download's dialog. The end buttons are only greyed after the user runs into them, and opening without a list crashes the first step.

Only the mail asked for last should ever appear. The shown mail should stay until it is replaced, and the buttons should reflect where the user is in the list.

Today a Previous or Next tap changes `position`, calls `removeView()`, sends a `getOutMailInfo` request through `doAsyncJsonAction` and then calls `refreshView()` straight away. Nothing has arrived at that moment, so `refreshView` redraws the header from the `informationBean` that is still the old mail. It also appends an empty text view to a body that is now blank. The real mail only shows up when the success callback replaces `informationBean` and posts message 1, which runs `updateUI` and appends the body views.

That order goes wrong once two requests overlap. Say the list has three mails and the screen was opened at position 0. Two quick Next taps move `position` to 2 and clear the body twice, then send requests for mail 1 and mail 2. Both answers post message 1, and each `updateUI` appends its body to the same cleared `detailsView`, so the user sees the two bodies stacked. If the answer for mail 1 happens to come back last, `informationBean` ends up as mail 1 while `position` says 2. Reply and forward then act on mail 1, and the next Previous asks for mail 1 again. The cause is that answers carry no identity: the callback cannot tell whether it is still wanted.

I give every request a number. `doAsyncJsonAction` takes `++latestRequest`, and each callback compares its number with `latestRequest` before doing anything, so an earlier answer is logged and dropped. I make the counter volatile, because the callbacks may not run on the UI thread. The check happens twice: once in the callback, and again on the UI thread when the message is handled, since a tap can land between posting and handling.

I also stop the callback from writing `informationBean` and `attachmentList` itself. It parses the mail and its "files" into a small holder and posts that holder as message 1. On the UI thread, `showLoadedMail` replaces the fields, records which list position is now on screen, closes the loading dialog and, for a stepped-to mail, clears the body and reruns `refreshView` before `updateUI`. Clearing at arrival rather than at tap is the key change. The old mail stays fully visible, and consistent with `informationBean`, until its replacement is really there. `refreshView` then reads the new bean instead of the stale one. The attachment rules stay as they are: an absent or null "files" gives an empty list, and a parse failure leaves the holder's list null, so `attachmentList` keeps its earlier value.

Message 1 is also reachable from `getImg`, which posts whatever id it is given with no object. So the handler only takes the new path when `msg.obj` is the holder, and otherwise runs `updateUI` exactly as before. The first load is not stepped, so it skips `removeView` and `refreshView` and behaves as it does today, except that it now goes through the same numbering.

The two step classes share almost all their code, so I move the common work into `stepTo`, with a `requestMail` helper that builds the party, user and mail id map. The server request itself is unchanged: same url, same three keys, and the mail id still comes from `infoListList`, so steps follow the opening list. Past either end, `stepTo` keeps `position` at that end and shows the same "没有上一条了" or "没有下一条了" toast as today. I keep `index=index-1` in Previous, since nothing in this change is about it.

A failed step is the second gap. Today `onError`, or a success whose data is not a JSON object, leaves `position` moved while `informationBean` and the header stay on the old mail. Starting at 0 with a Next that fails, `position` is 1 and mail 0's header is still shown, so the following Next asks for mail 2 and mail 1 is skipped. I keep `shownPosition` for the mail actually on screen. When the latest stepped request fails, returns non-object data, or cannot even be sent, `position` goes back to it on the UI thread, guarded by the request number so a newer tap is not undone. In the example the second Next then asks for mail 1 again.

Button state is the third gap. Today greying happens only on the tapped view when a step overshoots, and the other button is reset on every tap, even when nothing moved. A list opened at its first mail shows an active-looking Previous until the user tries it. I add `updateMoveButtons`, which derives both backgrounds from `position`. Previous gets `previous_record_bg_gray` at position 0 or below and `email_down` otherwise. Next gets `next_record_bg_gray` at the last index and `email_up` otherwise. These are the same four drawables the tap handlers already use, so the look should stay the same; the tapped view was probably the same button returned by `getPreviousImgBtn` or `getNextImgBtn`. I call it after both `setMoveRecord` calls, so the state is right from the start and after every redraw, and `stepTo` calls it on every move.

`showDialogMsg` is passed as "正在获取信息" but never used, so a load gives no feedback. Worse, the callbacks dismiss `pd`, which belongs to `downloadFile`, so a mail answer can close a running download's dialog. I add a separate `loadingDialog` that `doAsyncJsonAction` opens with `showDialogMsg`. Each new request closes the previous one. `showLoadedMail` or the failure paths close it for the latest request only, and `pd` is left entirely to downloads. The dialog is cancellable like the download one; cancelling it does not cancel the request.

Two smaller things follow. The first request used to be sent before the handler existed, which only worked because the answer came later. Since the answer is now always posted to the handler, I send the first request after the handler is built. Second, onCreate gets an `infoList` extra that may be absent. Both step classes then call `infoListList.size()` on null. I treat a missing or empty list as a list holding just `bean`, so both buttons come up grey. I also pull an out-of-range "position" back to the nearest end, so `stepTo` and the button state never index outside the list.

`onDestroy` bumps `latestRequest` and closes the loading dialog. Any answer or posted message still in flight then fails the number check and never touches views of a finished screen, and the dialog does not outlive the window.

Running the first example under the new code: the initial load is request 1 and mail 0 stays shown. The taps make requests 2 and 3 with `position` at 2, and Next goes grey because 2 is the last index. The answer to request 2 is dropped whichever order the two arrive in. The answer to request 3 clears the body once and shows mail 2 with `shownPosition` 2.

A test should pin down several things. Out-of-order answers to rapid taps leave exactly one mail's body and a header matching `position`. A failed step restores the position so the next step does not skip. A single-mail or missing list greys both buttons and does not crash. A mail answer arriving during a download leaves the download dialog open. The comments in the file header, the onCreate intent block, the handler, the callback and `refreshView` describe the old tap-time clearing and get rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows one outgoing mail in detail and lets the user step through the list it was opened from.
  * onCreate takes the list row, the whole list and the row's position from the Intent, then sends a
- * getOutMailInfo request with the party, user and mail ids. The success callback builds
- * informationBean and attachmentList and posts message 1, so updateUI fills the header, body and
- * attachment list on the UI thread. Previous and Next move position, clear the body views and
- * request the neighbouring mail the same way. downloadFile saves an attachment and then either
+ * getOutMailInfo request with the party, user and mail ids. The success callback parses the mail
+ * and its attachments and posts them as message 1, so the UI thread replaces informationBean and
+ * attachmentList and updateUI fills the header, body and attachment list. Previous and Next move
+ * position and request the neighbouring mail the same way; the mail on screen stays until the
+ * answer to the latest request arrives, and answers to earlier requests are dropped.
+ * downloadFile saves an attachment and then either
  * plays an "arm" voice clip or opens the file in another app.
  */
 package com.welvatra.hx.outinfomation.activity;
@@ -148,6 +150,21 @@
 	 * index.
 	 */
 	private int position;
+	/**
+	 * Position whose mail is on screen now; position moves ahead of it while a stepped-to mail
+	 * loads and falls back to it when that load fails.
+	 */
+	private int shownPosition;
+	/**
+	 * Number of the latest mail request; an answer carrying any other number is dropped, so only
+	 * the mail asked for last reaches the screen.
+	 */
+	private volatile int latestRequest = 0;
+	/**
+	 * Dialog shown while a mail loads, kept apart from pd so a download in progress is not closed
+	 * by a mail answer.
+	 */
+	private ProgressDialog loadingDialog;
 
 	private InfoAttachmentDb infoAttachmentDb;
 	
@@ -252,11 +269,23 @@
 		Log.d(TAG, "in onCreate method");
 
 		// The list screen must supply "bean"; "infoList" and "position" feed Previous and Next,
-		// and position falls back to 0 when the extra is absent.
+		// and position falls back to 0 when the extra is absent. Without a list only the opened
+		// mail can be shown, so it becomes a list of its own; a position outside the list is
+		// pulled back to its nearest end.
 		intent=getIntent();
 		bean=(EmailListListBean)intent.getSerializableExtra("bean");
 		infoListList=(List<EmailListListBean>)intent.getSerializableExtra("infoList");
 		position = intent.getIntExtra("position", 0);
+		if(infoListList == null || infoListList.isEmpty()){
+			infoListList = new ArrayList<EmailListListBean>();
+			infoListList.add(bean);
+			position = 0;
+		}else if(position < 0){
+			position = 0;
+		}else if(position > infoListList.size()-1){
+			position = infoListList.size()-1;
+		}
+		shownPosition = position;
 		
 		View infoDetailView=getLayoutInflater().inflate(R.layout.email_list_list_info, null);
 		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -266,30 +295,24 @@
 		detailsView = (LinearLayout)findViewById(R.id.detailslayout);
 		
 		
-		//入口，邮件接口
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// The server returns the full mail for these three ids; Previous and Next send the same
-		// map with the neighbouring mail's id.
-		map.put("partyId", Constants.partyId);
-		map.put("userId", Constants.userId);
-		map.put("mailId", bean.getMailId());
-
-		String url = Constants.UrlHead + "client.action.MyOutMailAction$getOutMailInfo";
-		//找到指定接口的方法
-		doAsyncJsonAction(url,map,"正在获取信息");
 		initView();
 		
-		// Built in onCreate on the UI thread, so posted messages run there. Message 1 fills the
-		// screen from informationBean, 2 reruns refreshView, and 10 puts msg.obj into the text
-		// view that refreshView added; any other code, such as -1 from getImg, is ignored.
+		// Built in onCreate on the UI thread, so posted messages run there. Message 1 with a
+		// LoadedMail applies a mail answer through showLoadedMail, and without one reruns
+		// updateUI; 2 reruns refreshView, and 10 puts msg.obj into the text view that refreshView
+		// added; any other code, such as -1 from getImg, is ignored.
 		handler = new Handler(new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
 				int  s2 = msg.what;
 				if( msg.what==1){
-					updateUI();
+					if(msg.obj instanceof LoadedMail){
+						showLoadedMail((LoadedMail)msg.obj);
+					}else{
+						updateUI();
 					}
+				}
 				if(msg.what==2){
 					refreshView();
 				}
@@ -299,6 +322,11 @@
 				return false;
 			}
 		});
+
+		// The first request goes out only once the handler exists, since its answer is posted
+		// there.
+		//入口，邮件接口
+		requestMail(bean.getMailId(), position, false);
 
 		
 	}
@@ -450,6 +478,8 @@
 		attachmentListView = (ListView)findViewById(R.id.attachmentListView);
 		// 上一条、下一条
 		setMoveRecord(new PreviousRecord(), new NextRecord());
+		// Greys the end buttons at once when the mail opened is the first or last of the list.
+		updateMoveButtons();
 
 	}
 
@@ -463,9 +493,10 @@
 	
 	
 	/**
-	 * Called right after a Previous or Next request is issued, and reads informationBean as it
-	 * stands at that moment; updateUI later writes the title, sender and date again from the
-	 * response. With infoType 0 the sender is shown, with 1 the receivers.
+	 * Called when the answer to a Previous or Next request is applied, after informationBean has
+	 * been replaced by the new mail and the old body cleared; updateUI then writes the title,
+	 * sender and date again and appends the body. With infoType 0 the sender is shown, with 1 the
+	 * receivers.
 	 */
 	private void refreshView(){
 
@@ -512,6 +543,7 @@
 			isMarkIv.setVisibility(View.VISIBLE);
 		}
 		 setMoveRecord(new PreviousRecord(), new NextRecord());
+		updateMoveButtons();
 		
 		setTitleLeftButtonBack("", R.drawable.back_selector, buttonClickListener);
 		attachmentListView = (ListView)findViewById(R.id.attachmentListView);
@@ -568,18 +600,29 @@
 	 */
 	//加载指定接口的内容
 	private void doAsyncJsonAction(String method, HashMap<String, Object> map,
-			final String showDialogMsg) {
+			final String showDialogMsg, final int targetPosition, final boolean stepped) {
+		// Every request gets the next number, and only the latest number may reach the screen, so
+		// a slow answer for a mail the user has already stepped past is dropped. targetPosition is
+		// the list position asked for; stepped tells whether Previous or Next asked.
+		final int requestId = ++latestRequest;
+		// One loading dialog with showDialogMsg covers whichever request is the latest.
+		dismissLoading();
+		loadingDialog = ProgressDialog.show(this, "", showDialogMsg, true, true);
 		try {
-			// The result comes back through this listener; both callbacks close the progress
-			// dialog if one is showing.
+			// The result comes back through this listener; an answer to an earlier request leaves
+			// the dialog and the screen to the latest one.
 			ServerAdaptor.getInstance(this).doAction(1,
 					method, map, new ServiceSyncListener() {
 
 						@Override
 						public void onError(ActionResponse ao) {
 							super.onError(ao);
-							if(pd!=null && pd.isShowing()){
-								pd.dismiss();
+							if(requestId != latestRequest){
+								return;
+							}
+							dismissLoading();
+							if(stepped){
+								restoreShownPosition(requestId);
 							}
 						}
 
@@ -588,49 +631,170 @@
 							Object object = ao.getData();
 						
 							Log.i(TAG, "jsonData:" + object);
-							// Only a JSON object reply is used; any other data leaves
-							// informationBean and the screen unchanged but still closes the
-							// dialog.
+							if(requestId != latestRequest){
+								Log.i(TAG, "dropping answer to earlier request " + requestId);
+								return;
+							}
+							// Only a JSON object reply is used. The mail is parsed here but handed
+							// to the UI thread, where informationBean and attachmentList are
+							// replaced and the dialog closed.
 							if (object != null && object instanceof JSONObject) {
-								
-								// Replaces the shown mail's bean before the UI update is posted,
-								// so the Previous and Next guards pass from now on.
-								informationBean=new EmailListListInfoBean(((JSONObject) object));
+								LoadedMail loaded = new LoadedMail();
+								loaded.requestId = requestId;
+								loaded.position = targetPosition;
+								loaded.stepped = stepped;
+								loaded.bean = new EmailListListInfoBean(((JSONObject) object));
 							
 								final JSONObject json = (JSONObject) object;
 								try {
-									// attachmentList is replaced from "files" when it is present and
-									// non-null. Otherwise it is emptied, so the previous mail's
+									// The attachments come from "files" when it is present and
+									// non-null. Otherwise the list is empty, so the previous mail's
 									// attachments do not stay in place.
 									if(!json.isNull("files")){
 										JSONArray jsonArray = json.getJSONArray("files");
-										List<InfoAttachmentBean> infoAttachList = AttachmentJsonUtil.getInfoAttachList(jsonArray);
-										attachmentList = infoAttachList;
+										loaded.attachments = AttachmentJsonUtil.getInfoAttachList(jsonArray);
 									}else{
-										attachmentList = new ArrayList<InfoAttachmentBean>();
+										loaded.attachments = new ArrayList<InfoAttachmentBean>();
 									}
 								} catch (Exception e) {
-									// A failure reading "files" is logged and attachmentList keeps
-									// its earlier value; message 1 is still sent.
+									// A failure reading "files" is logged and attachments stay
+									// null, so attachmentList keeps its earlier value; the mail is
+									// still posted.
 									Log.e(TAG, e.getMessage(), e);
 								}
-								// Posting to the handler runs updateUI on the UI thread, where the
-								// body views are created.
-								handler.sendEmptyMessage(1);
-								}
-							
-							if(pd!=null && pd.isShowing()){
-								pd.dismiss();
+								// Posting to the handler runs showLoadedMail on the UI thread,
+								// where the body views are created.
+								handler.sendMessage(handler.obtainMessage(1, loaded));
+								return;
+							}
+							// Any other data leaves informationBean and the screen unchanged; the
+							// dialog closes and a step falls back to the mail still shown.
+							dismissLoading();
+							if(stepped){
+								restoreShownPosition(requestId);
 							}
 						}
 						
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-	}
-	
+			dismissLoading();
+			if(stepped){
+				restoreShownPosition(requestId);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Asks the server for one mail. The server returns the full mail for the party, user and mail
+	 * ids; the first load and Previous and Next all send the same map.
+	 */
+	private void requestMail(String mailId, int targetPosition, boolean stepped){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("partyId", Constants.partyId);
+		map.put("userId", Constants.userId);
+		map.put("mailId", mailId);
+		String url = Constants.UrlHead + "client.action.MyOutMailAction$getOutMailInfo";
+		//找到指定接口的方法
+		doAsyncJsonAction(url,map,"正在获取信息", targetPosition, stepped);
+	}
+
+	/**
+	 * Applies a mail answer on the UI thread. An answer whose request is no longer the latest is
+	 * dropped. Otherwise informationBean and, when the answer's files were read, attachmentList
+	 * are replaced; a stepped-to mail first clears the old body and reruns refreshView, and
+	 * updateUI then fills the header, body and attachments.
+	 */
+	private void showLoadedMail(LoadedMail loaded){
+		if(loaded.requestId != latestRequest){
+			return;
+		}
+		informationBean = loaded.bean;
+		if(loaded.attachments != null){
+			attachmentList = loaded.attachments;
+		}
+		shownPosition = loaded.position;
+		dismissLoading();
+		if(loaded.stepped){
+			removeView();
+			refreshView();
+		}
+		updateUI();
+	}
+
+	/**
+	 * Moves to the mail at target in infoListList and asks for it. Past either end the toast
+	 * shows and position stays at that end. The mail on screen stays until the answer arrives;
+	 * taps in quick succession each move position, and only the mail asked for last is shown.
+	 */
+	private void stepTo(int target){
+		int last = infoListList.size()-1;
+		if(target < 0){
+			position = 0;
+			updateMoveButtons();
+			Toast.makeText(EmailListListInfoActivity.this, "没有上一条了", 1).show();
+			return;
+		}
+		if(target > last){
+			position = last;
+			updateMoveButtons();
+			Toast.makeText(EmailListListInfoActivity.this, "没有下一条了", 1).show();
+			return;
+		}
+		position = target;
+		updateMoveButtons();
+		// Uses the list entry's id rather than informationBean, so each step follows the order of
+		// the opening list.
+		requestMail(infoListList.get(position).getMailId(), position, true);
+	}
+
+	/**
+	 * Greys Previous at the first mail and Next at the last one and gives the other button its
+	 * normal background, so both ends are marked before the user runs into them.
+	 */
+	private void updateMoveButtons(){
+		int last = infoListList.size()-1;
+		getPreviousImgBtn().setBackgroundResource(position <= 0 ? R.drawable.previous_record_bg_gray : R.drawable.email_down);
+		getNextImgBtn().setBackgroundResource(position >= last ? R.drawable.next_record_bg_gray : R.drawable.email_up);
+	}
+
+	/**
+	 * After a failed step the earlier mail is still on screen, so position goes back to it and
+	 * the next tap steps from there; a newer request in the meantime keeps its own position.
+	 */
+	private void restoreShownPosition(final int requestId){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(requestId != latestRequest){
+					return;
+				}
+				position = shownPosition;
+				updateMoveButtons();
+			}
+		});
+	}
+
+	private void dismissLoading(){
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * One mail answer waiting for the UI thread: the request it answers, the list position it was
+	 * asked for, whether Previous or Next asked, the parsed mail, and its attachments, which stay
+	 * null when "files" could not be read.
+	 */
+	private static class LoadedMail {
+		int requestId;
+		int position;
+		boolean stepped;
+		EmailListListInfoBean bean;
+		List<InfoAttachmentBean> attachments;
+	}
+
 	/**
 	 * Sets a list view's height to the sum of its rows plus dividers. For 3 rows of 40 px and a 2
 	 * px divider the height becomes 120 + 2 × 2 = 124. measure(0, 0) passes unspecified specs, so
@@ -781,6 +945,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Answers still on their way are dropped from now on, and the loading dialog is closed
+		// with the screen.
+		latestRequest++;
+		dismissLoading();
 		// Releasing here stops a clip that is still playing when the screen closes and clears the
 		// static flag, so the next screen starts idle.
 		if(mediaPlayer != null){
@@ -806,37 +974,10 @@
 			if(informationBean == null){
 				return;
 			}
-			// Resets the Next button's background, since after a step back a next mail exists
-			// again.
-			getNextImgBtn().setBackgroundResource(R.drawable.email_up);
-		  
-		    String mailId = informationBean.getMailId();
 			index=index-1;
-			int  length = infoListList.size();
 			// At the first mail a Previous tap shows the toast and keeps position at 0 and the
 			// shown mail, so a following Next tap loads the second mail.
-			position = position-1;
-			
-			int c = 0;
-			if(position < c){
-				position = c;
-				v.setBackgroundResource(R.drawable.previous_record_bg_gray);
-				Toast.makeText(EmailListListInfoActivity.this, "没有上一条了", 1).show();
-			}else{
-				// Clears the body views first so the coming updateUI does not append the new mail
-				// below the old one.
-				removeView();
-
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("partyId", Constants.partyId);
-				map.put("userId", Constants.userId);
-				// Uses the list entry's id rather than informationBean, so each step follows the
-				// order of the opening list.
-				map.put("mailId", infoListList.get(position).getMailId());
-				String url = Constants.UrlHead + "client.action.MyOutMailAction$getOutMailInfo";
-				doAsyncJsonAction(url,map,"正在获取信息");
-				refreshView();
-			}
+			stepTo(position-1);
 		  
 		}
 
@@ -861,31 +1002,9 @@
 			if(informationBean == null){
 				return;
 			}
-			// Resets the Previous button's background, since after a step forward a previous mail
-			// exists again.
-			getPreviousImgBtn().setBackgroundResource(R.drawable.email_down);
-			int  length = infoListList.size();
-			position = position+1;
-
 			// For a list of 5, valid positions are 0..4; at the last mail the toast shows and
 			// position stays at 4 with that mail shown.
-			int c = length-1;
-			if(position > c){
-				position = c;
-				v.setBackgroundResource(R.drawable.next_record_bg_gray);
-				Toast.makeText(EmailListListInfoActivity.this, "没有下一条了", 1).show();
-			}else{
-				// As in Previous, the old body views are cleared before the new request is issued.
-				removeView();
-
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("partyId", Constants.partyId);
-				map.put("userId", Constants.userId);
-				map.put("mailId", infoListList.get(position).getMailId());
-				String url = Constants.UrlHead + "client.action.MyOutMailAction$getOutMailInfo";
-				doAsyncJsonAction(url,map,"正在获取信息");
-				refreshView();
-			}
+			stepTo(position+1);
 
 		}
 
